The rejection tests for both settings pages only start from empty config tables and only count rows afterwards. A controller that overwrote or deleted the stored settings on a rejected post would still pass. The wrong-password and empty-field posts are also never checked for a missing success message.

Rejected input should be shown to leave saved settings exactly as they were: the same row, the same username and the same page value. Two related checks are also wanted: a failed login must not disturb the cached token, and a failed release call must store nothing on the server.

The HPQC rejection test posts an empty location, a missing path or a regular file. It checks the message, checks that "were saved" is absent, and asserts that hpqc_config has zero rows. The server rejection test posts a wrong password and then three empty fields, and asserts zero rows in qtest_config at the end. Both run after the clear() hook has emptied the tables, so each rejection meets an empty table.

That setup cannot catch the failure that matters most on a settings page. Suppose the controller clears or replaces the stored row before it validates, or on its error path. A rejected post on an empty table still leaves zero rows, so the test passes. In real use a user already has settings saved, makes a typo, and loses the working configuration. The count of zero is simply blind to this. It checks "nothing was added" and never "nothing was lost".

Take the "missing" case as an example. Today the test posts the temp folder plus /missing against an empty table. It sees "This folder does not exist." and counts 0. A controller that deletes the row first and then validates also yields 0. In the new variant the temp folder is saved first, so the count is 1. The same rejected post must leave it at 1, and the next GET must still render value="<temp folder>". The delete-first controller now gives 0 and an empty field, and the test fails as it should.

I keep the existing empty-table tests as they are. They still pin down that a rejection never creates a row. Next to them I add parameterized tests that start from a saved state. Reusing the same CsvSource for HPQC keeps the three rejections identical in both situations. The new test writes file.txt before every case, the same way the old one does, so the file case finds a regular file.

Both the saved-state tests and the existing success tests need a valid save through the form. So I pull the two success posts into small private helpers. One posts the temp folder to /config-hpqc and the other posts the shared URL with admin and secret to /config-qtest. Each checks the success message. The success tests then call them, so the posted values and message checks stay what they are today. I add a row count of 1 after each save. That is the baseline the rejection tests rely on, and it belongs in the success test too, which makes both tests sharper.

For the HPQC page after a rejection, I re-read through GET instead of querying a column. The existing test already shows that the stored location comes back as the value attribute, so no column name needs to be guessed. The expected string ends with a closing quote. That way value="<dir>/missing" or value="<dir>/file.txt" cannot satisfy the check by containing the folder as a prefix.

For the server page I can query the stored username by server_url, as the success test already does. The wrong-login case posts username "other" with password "wrong". If the controller overwrote the row despite the failed login, the username would read "other" instead of "admin", so an overwrite is caught and not just a delete. The other two cases leave the username empty, or the password empty with username "admin". Each checks its specific message and the absence of "were saved". Every case posts the correct server URL, so each also asserts that "Please enter the server URL." does not appear. A page that reports a field which was actually filled would be a validation bug of its own.

The existing combined qtest rejection test checks the error texts but never checks that the success text is missing. A page that showed both the login error and "The server settings were saved." would pass today. I add the negative match to both posts there, in the same form the HPQC test already uses.

The same "rejection must not change stored state" idea applies to the two connector tests at the end. In the token test, the wrong password returns null. Nothing then checks that the good config still gets its original token. An implementation could key the cache on username alone, or clear it after any failed login. Either would break the property the test's name claims, and the test would not see it. Asking for admin/secret once more after the null and expecting the same token closes that gap.

In the release test, the failed createRelease with the wrong password is only checked for AuthenticateException. If the call stored R2 before it failed authentication, nothing would notice. After the throw I read the project 7 releases from the server again. I assert there is exactly one and that it is still R1. The list is held in a local variable declared with var, because the element type comes from the stub and I only need size() and get(0).get("name"), the latter already used here.

Edge cases: the empty-location and empty-field cases use '' in the CsvSource. JUnit passes that as an empty string, not null, as the existing test already relies on. The saved-state tests run after clear(), so each parameter case saves afresh and does not depend on the order of cases. The count of 1 after a save assumes the controllers keep one row per page. The success assertions pin that down, so if it were ever false the failure would point to the save and not to the rejection.

The file's header comment says each test starts from empty tables. That stays true, because the new tests start empty and save within the test. I extend the comment to say that rejections are also checked against stored settings, so readers know why there are two tests per page. "The last two tests" still refers to the connector tests, because the new tests sit before them.

No production code changes, and no existing assertion is dropped or loosened. Every check is either kept or tightened, and the new cases pin down that a rejected form or a failed login leaves saved state, cached tokens and server data as they were.

@@ -2,8 +2,10 @@
  * Spring Boot tests of the HPQC and server settings pages, driven through MockMvc against an
  * in-memory H2 database and a TestServerStub started on a free port with two users. Each test
  * starts from empty config tables, posts a form, and checks the rendered page text and the stored
- * rows. The last two tests call QTestLoginConnector and QTestTestPlanConnector directly to check
- * token caching and the handling of the bearer prefix.
+ * rows. Rejected posts are checked both on empty tables and after valid settings were saved, so a
+ * rejection that overwrites or drops the stored row is caught. The last two tests call
+ * QTestLoginConnector and QTestTestPlanConnector directly to check token caching and the handling
+ * of the bearer prefix.
  */
 package com.peltetia.qtest.migrate;
 
@@ -116,12 +118,30 @@
         return config;
     }
 
-    @Test
-    void savesAnExistingFolderAsHpqcLocation() throws Exception {
-        // The saved location must come back as the value attribute of the form field on the next
-        // GET.
+    /**
+     * Saves the temp folder as HPQC location through the form and checks the success message, so
+     * tests can start from a stored row.
+     */
+    private void saveHpqcLocation() throws Exception {
         mvc.perform(post("/config-hpqc").param("location", dir.toString()))
                 .andExpect(content().string(containsString("The HPQC settings were saved.")));
+    }
+
+    /**
+     * Saves the shared server with the admin login through the form and checks the success message.
+     */
+    private void saveServerSettings() throws Exception {
+        mvc.perform(post("/config-qtest").param("serverUrl", url).param("username", "admin")
+                        .param("password", "secret"))
+                .andExpect(content().string(containsString("The server settings were saved.")));
+    }
+
+    @Test
+    void savesAnExistingFolderAsHpqcLocation() throws Exception {
+        // One save stores exactly one row. The saved location must come back as the value
+        // attribute of the form field on the next GET.
+        saveHpqcLocation();
+        assertEquals(1, rows("hpqc_config"));
         mvc.perform(get("/config-hpqc"))
                 .andExpect(content().string(containsString("value=\"" + dir + "\"")));
     }
@@ -147,11 +167,31 @@
         assertEquals(0, rows("hpqc_config"));
     }
 
+    /**
+     * The same three rejections, but after a valid location was saved. The stored row must survive
+     * each of them unchanged, which the empty-table test above cannot show.
+     */
+    @ParameterizedTest
+    @CsvSource({"'', Please enter the HPQC location.", "missing, This folder does not exist.",
+            "file.txt, 'This is a file, not a folder.'"})
+    void keepsSavedHpqcLocationWhenRejected(String name, String message) throws Exception {
+        Files.writeString(dir.resolve("file.txt"), "x");
+        saveHpqcLocation();
+        String location = name.isEmpty() ? "" : dir.resolve(name).toString();
+        mvc.perform(post("/config-hpqc").param("location", location))
+                .andExpect(content().string(containsString(message)))
+                .andExpect(content().string(not(containsString("were saved"))));
+        assertEquals(1, rows("hpqc_config"));
+        // The next GET must still show the saved folder. The closing quote keeps the temp folder
+        // plus /missing or /file.txt from matching.
+        mvc.perform(get("/config-hpqc"))
+                .andExpect(content().string(containsString("value=\"" + dir + "\"")));
+    }
+
     @Test
     void savesServerSettingsAfterLoggingIn() throws Exception {
-        mvc.perform(post("/config-qtest").param("serverUrl", url).param("username", "admin")
-                        .param("password", "secret"))
-                .andExpect(content().string(containsString("The server settings were saved.")));
+        saveServerSettings();
+        assertEquals(1, rows("qtest_config"));
         // Reading the row back by server URL shows that the login succeeded and that the username
         // was persisted.
         assertEquals("admin", jdbc.queryForObject("select username from qtest_config where server_url = ?",
@@ -165,13 +205,37 @@
         // post below, it must leave qtest_config empty.
         mvc.perform(post("/config-qtest").param("serverUrl", url).param("username", "admin")
                         .param("password", "wrong"))
-                .andExpect(content().string(containsString("Cannot log in with this server URL")));
+                .andExpect(content().string(containsString("Cannot log in with this server URL")))
+                .andExpect(content().string(not(containsString("were saved"))));
         // All three empty fields must be reported together on one page.
         mvc.perform(post("/config-qtest").param("serverUrl", "").param("username", "").param("password", ""))
                 .andExpect(content().string(containsString("Please enter the server URL.")))
                 .andExpect(content().string(containsString("Please enter the username.")))
-                .andExpect(content().string(containsString("Please enter the password.")));
+                .andExpect(content().string(containsString("Please enter the password.")))
+                .andExpect(content().string(not(containsString("were saved"))));
         assertEquals(0, rows("qtest_config"));
+    }
+
+    /**
+     * Rejected posts after a successful save, each aimed at the same server URL. The wrong login
+     * uses the other username, so an overwritten row would show up as a changed username.
+     */
+    @ParameterizedTest
+    @CsvSource({"other, wrong, Cannot log in with this server URL", "'', secret, Please enter the username.",
+            "admin, '', Please enter the password."})
+    void keepsSavedServerSettingsWhenRejected(String username, String password, String message)
+            throws Exception {
+        saveServerSettings();
+        mvc.perform(post("/config-qtest").param("serverUrl", url).param("username", username)
+                        .param("password", password))
+                .andExpect(content().string(containsString(message)))
+                .andExpect(content().string(not(containsString("were saved"))))
+                .andExpect(content().string(not(containsString("Please enter the server URL."))));
+        // The saved row must still be the only one and still belong to admin.
+        assertEquals(1, rows("qtest_config"));
+        assertEquals("admin", jdbc.queryForObject("select username from qtest_config where server_url = ?",
+                String.class, url));
+        mvc.perform(get("/config-qtest")).andExpect(content().string(containsString("value=\"" + url + "\"")));
     }
 
     @Test
@@ -185,6 +249,8 @@
         assertEquals(token, login.getAuthenticationToken(config("admin", "secret")));
         assertNotEquals(token, login.getAuthenticationToken(config("other", "secret")));
         assertNull(login.getAuthenticationToken(config("admin", "wrong")));
+        // The failed login must not evict or replace the cached token of the good config.
+        assertEquals(token, login.getAuthenticationToken(config("admin", "secret")));
     }
 
     @Test
@@ -202,5 +268,9 @@
         assertEquals("R1", server.list("/api/v3/projects/7/releases").get(0).get("name"));
         assertThrows(AuthenticateException.class,
                 () -> testPlan.createRelease(config("admin", "wrong"), 7L, new Release().withName("R2")));
+        // The rejected call must leave the server untouched: still one release, and it is R1.
+        var releases = server.list("/api/v3/projects/7/releases");
+        assertEquals(1, releases.size());
+        assertEquals("R1", releases.get(0).get("name"));
     }
 }
